In the add-to-cart popup for bundles, the quantity can only be changed one unit per tap. Holding the minus or plus button is no quicker: it still gives a single step when the finger lifts. With a cap that can be as high as 99999, picking a few dozen of a bundle means a few dozen taps. Holding either button should keep changing the quantity until the finger lifts or leaves the button, or the limit is reached. The limit message must not keep repeating while the finger rests there. A short tap should behave exactly as it does today.

The two quantity buttons work through plain click listeners. The minus listener lowers comBean.num by one while it is above comBean.minimum, and the plus listener raises it by one while it is below comBean.getMaximum(). Each click is therefore worth one unit. Nothing around these listeners handles a long press, so a held button most likely produces one ordinary click on release. That makes a count like 40 tedious to reach, and the comment in the plus listener says an unlimited bundle only stops at 99999.

I want holding to mean repeated stepping, and I want the rules for a step to stay where they are. The listeners already decide what happens at each end, including the toast and the refresh of et_num. If the repeat calls performClick() on the held button, every repeated step goes through the same code as a tap, and the limits need no second copy. The alternative is to pull the stepping into separate methods and call them from both the click and the hold, but that moves a good deal of working code for the same result. Jumping straight to the limit on a long press would be simpler still, yet for the plus button it could land on 99999, which is rarely what anybody wants.

The repeat has to know when to stop. Release is easy: the button is no longer pressed, and isPressed() is checked before each step. The same check covers a finger that slides off the button. I also check isShown(), because the popup works directly on the comBean it receives, and a pending step should not alter the count once the popup is gone. ComActivity passes its own comBean into the constructor, so a late step would probably be visible there.

The limit is the more interesting stop. At either end a click leaves num where it was and shows a toast. If the repeat went on, a resting finger would trigger that toast on every round. Comparing num before and after the click settles this without asking which button is held or which limit applies: no change means stop. Since the repeat now leans on that behaviour, I say so in the comments of both listeners, so that a later change to the limit handling takes it into account.

Take a minimum of 2 and a num of 5, with the minus button held. Today the hold ends in one click and num is 4. With the repeat, num goes to 4, 3 and 2, the next click leaves it at 2 and shows the minimum toast once, and the repeat ends. Going up from 1 to 40 takes 39 taps today. With a pause of 80 milliseconds between steps it takes 38 pauses after the long press begins, so about three seconds. That is quick enough to be useful and still slow enough to stop near a chosen number.

The long-click listener returns true, so the release after a hold does not count as one more click; otherwise every hold would overshoot by one. Short taps never reach it and keep their present path. Each repeated step also sets the text of et_num just as a tap does, so whatever follows that text, such as the shown total, should follow the hold as well.

A few corners remain. If num starts below the minimum, the first held minus click raises it to the minimum with a toast, and because num has changed a second click follows with a second toast before the repeat stops. Lifting and pressing again within the 80 millisecond pause can let the pending step carry on, but it still obeys release and limit. A long click that arrives without a touch finds the button not pressed and does nothing. I accept all three.

A test should pin down that a hold from 5 with minimum 2 ends at 2 with one toast, that a hold on plus ends exactly at getMaximum(), that releasing midway leaves num at the last step shown, and that a short tap still moves it by one. It is also worth checking that num stays put when the popup closes during a hold.

@@ -26,6 +26,11 @@
 import com.talravex.huaihai.tools.ToastUtils;
 
 public class ComAddPop extends BaseXPopup {
+    /**
+     * Pause in milliseconds between two steps while the minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     /**
      * Taken from the first constructor argument in iniCreateData. initView and every listener read
      * it, so it must be a non-null ComBean before the view is built.
@@ -81,7 +86,8 @@
             public void onClick(View v) {
                 // Example: with minimum 2, a num of 3 drops to 2. A second tap keeps it at 2 and
                 // shows the minimum toast. The else branch also raises a num below minimum back
-                // up.
+                // up. A held button repeats this click and stops once num no longer changes, so
+                // num must stay put at the minimum.
                 if (comBean.num > comBean.minimum) {
                     comBean.num--;
                     et_num.setText("" + comBean.num);
@@ -96,7 +102,8 @@
             @Override
             public void onClick(View v) {
                 // getMaximum() turns a negative maximum into 99999, so an unlimited bundle only
-                // stops there. At the cap, num is held and the toast is shown.
+                // stops there. At the cap, num is held and the toast is shown. That unchanged num
+                // also ends the repeat of a held button.
                 if (comBean.num < comBean.getMaximum()) {
                     comBean.num++;
                 } else {
@@ -106,6 +113,8 @@
                 et_num.setText("" + comBean.num);
             }
         });
+        repeatWhileHeld(iv_btn_mius);
+        repeatWhileHeld(iv_btn_add);
         c_negativeButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -169,6 +178,34 @@
                 } catch (Exception e) {
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a held button repeat its own click. The repeat ends when the finger lifts or leaves the
+     * button, when the popup is no longer shown, or when a click leaves comBean.num as it was,
+     * which is what the click listeners do at a limit.
+     */
+    private void repeatWhileHeld(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!button.isPressed() || !button.isShown()) {
+                            return;
+                        }
+                        int before = comBean.num;
+                        button.performClick();
+                        if (comBean.num != before) {
+                            button.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                });
+                // Consumed here, so lifting the finger does not count as one more click.
+                return true;
             }
         });
     }
